Reconciling sensor configurations works on one sensor at a time. A user who wants to push the stored values back to the controller, or pull the controller's values in, for ten sensors has to go through ten separate requests, each ending on a detail page.

Please let the sensor list reconcile every selected sensor in one request, in either direction, and then show the list again with the usual success message. The list page will send this as the command `reconcileConfigs`. Lookups must respect the user's partition, and reconciling a single sensor must behave exactly as it does now.

The reconcile step today is built around a single object. It loads one `IdsIpsSensorConfig` by `objectId`, compares the `reconcile` parameter with "restore" and then "refresh", acts on that one `ref`, sets a `Message`, and hands over to the detail view. Nothing in that sequence can take a second sensor, and the detail view it finishes on only makes sense for one object.

The need comes from how drift tends to appear. If a controller has been changed outside this application, probably several of its sensors differ at once, and the user has already decided which side wins. Making them repeat the same decision sensor by sensor is slow, and it is easy to miss one. Deletion already has a command of its own that ends by rendering the list, so a bulk action that returns to the list fits the shape this class already has.

I considered letting the existing "auditreconcile" command accept several ids. That would force it to choose between the detail view and the list depending on how many ids arrive, and it would blur a contract that the audit page probably relies on. A separate command keeps each one with a single ending: "auditreconcile" still ends on the detail view, and `reconcileConfigs` ends on the list. It sits in the dispatch right after "deleteConfigs", its closest relative.

The direction should not be encoded in two more command names either. The `reconcile` parameter already carries "restore" or "refresh", and using the same parameter with the same values means the list page and the audit page speak the same language. The selection arrives as `selectedObjIds`, which is also what the delete command reads, so the check boxes on the list should serve both actions.

What I do not want is two copies of the restore and refresh logic with their message texts. The cleanest route is a private helper, `reconcileSensors`, that takes a list of sensors and a direction. The single-sensor method passes its `ref` in a one-element list from `Collections.singletonList`, which is why that import is needed. The helper keeps the same comparisons in the same order, calls the same two operations, and sets the same resource strings after the work is done.

For the single case, take `objectId=41` with `reconcile=restore`. Under the present code the sensor gets `restoreConfigToDevice()`, the message is built from "codegen.Successfully_retained_the", "custom.ACS" and "codegen.Values", and the detail view follows. Under the new code the loop runs once over that same object, the same three strings are joined, and the same detail view follows. With `reconcile=other`, neither branch matches before or after, so nothing is touched and no message is set.

For the bulk case, take `command=reconcileConfigs`, `selectedObjIds=41`, `selectedObjIds=42` and `reconcile=refresh`. Today that command matches no branch of the dispatch, so neither sensor is refreshed. With the change, both are loaded under the current partition mask, each is handed to `DiscoveryService.getInstance().refreshObject`, the message from "codegen.Successfully_retained" is set once, and `executeListAction` renders the list. Because the list is queried after the refresh, its rows should reflect whatever the refresh stored.

Order matters inside the bulk method. I load all selected sensors before reconciling any of them. If the second value is `abc`, `Long.parseLong` throws while the first sensor is still untouched, and a lookup that throws for a sensor outside the partition has the same harmless effect. Looking up and reconciling in one loop would leave the first sensor changed by a request that was never valid. Whether `getObjectById` throws or returns null for an object the user may not see still has to be checked; if it returns null, the failure would come later, in the reconcile loop.

A failure on the device side is different. If restoring the second of three sensors throws, the first has already been restored and the third is not attempted. I do not swallow that exception, because the success message would then be a lie, and the existing strings offer no honest wording for a partial result. The message is set only after the loop completes, so a half-finished run never claims success. Running the command again after fixing the cause should be safe, since both operations simply bring one side into line with the other.

Missing parameters need a small decision. With no selection there is nothing to do, so the list is shown again without a message. A missing `reconcile` currently makes the single path throw a `NullPointerException` at `reconcile.equals`, and I leave that as it is, because changing it is not part of this request. In the bulk method I test for null before calling the helper, so a request without a direction changes nothing and returns to the list. An unknown direction does load the sensors, but the helper then does nothing with them.

The class is extended by `IdsIpsSensorConfigGeneralAction`, so compatibility matters there. Every existing method keeps its name and signature, the new bulk method is public like its neighbours, and the helper is private, so it cannot be overridden by accident. The subclass should pick up the new command through the inherited dispatch, unless it replaces `executeAction`. The list page still needs controls that submit the command and direction, and it has to be checked that it displays `Message`; both belong to the view. The comment at the top and the class description also have to mention the bulk command, since they enumerate what the class serves.

Tests should pin down that two selected ids with "refresh" reach the discovery service once each and forward to the list, and that "restore" calls the device once per sensor. They should also check that a malformed second id leaves the first sensor alone, that an absent selection or direction changes nothing and sets no message, and that a failure midway sets no message. For the single command, one case per direction should confirm the message and the detail forward, since that path now runs through the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Serves the detail, audit, reconcile, delete and list commands for sensor configurations.
+ * Serves the detail, audit, reconcile, bulk reconcile, delete and list commands for sensors.
  * executeAction first settles the submenu mask, taking the request value, then the session value,
  * then "0". When a device IP is given, it resolves the parent controller by id or by a lookup on
- * device IP address and exposes it to the view. It then dispatches on command. Delete ends by
- * rendering the list and reconcile ends by rendering the detail view, both through the same
- * methods as their direct commands. Sensor lookups, deletes and list queries are all limited to
+ * device IP address and exposes it to the view. It then dispatches on command. Delete and bulk
+ * reconcile end by rendering the list and reconcile ends by rendering the detail view, all through
+ * the same methods as the direct commands. Sensor lookups, deletes and list queries are limited to
  * the current user's partition mask.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -26,6 +26,7 @@
 import com.cisco.webui.form.report.AuditAttrDifferencesForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class is used to perform the detail, audit, delete, list operation of sensor object.
+ * This class is used to perform the detail, audit, reconcile, delete, list operation of sensor object.
+ * Reconcile works on a single sensor or on all sensors selected in the list.
  */
 public class IdsIpsSensorConfigCGGeneralAction extends UiAction {
 
@@ -120,6 +122,8 @@
                 return (executeAuditReconcileAction(mapping, form, request, response));
             } else if (command.equals("deleteConfigs")) {
                 return (executeDeleteConfigsAction(mapping, form, request, response));
+            } else if (command.equals("reconcileConfigs")) {
+                return (executeReconcileConfigsAction(mapping, form, request, response));
             } else if (command.equals("list")) {
                 return (executeListAction(mapping, form, request, response));
             }
@@ -321,18 +325,61 @@
         IdsIpsSensorConfig ref = (IdsIpsSensorConfig) getConfigService().getObjectById(IdsIpsSensorConfig.class, Long.parseLong(objectId),
                 getUserContainer(request).getCurrentPartitionMask());
 
+        reconcileSensors(request, Collections.singletonList(ref), reconcile);
+
+        // The detail view reloads the object by the same objectId, so it shows the state left by
+        // the reconcile step.
+        return (executeDetailAction(mapping, form, request, response));
+    }
+
+    /**
+     * Performs the refresh or restore operation on all selected objects and shows the list again.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeReconcileConfigsAction" });
+
+        // The selection arrives in the same parameter that the delete command reads.
+        String[] selectedObjectIds = request.getParameterValues("selectedObjIds");
+        String reconcile = request.getParameter("reconcile");
+
+        // Without a selection or a direction, nothing is changed and the list is simply shown again.
+        if ((selectedObjectIds != null) && (reconcile != null)) {
+            PartitionMask currentPartitionMask = getUserContainer(request).getCurrentPartitionMask();
+            List sensors = new ArrayList(selectedObjectIds.length);
+
+            // All sensors are loaded before any is reconciled, so a malformed id fails the request
+            // while every sensor is still untouched.
+            for (int i = 0; i < selectedObjectIds.length; i++) {
+                sensors.add(getConfigService().getObjectById(IdsIpsSensorConfig.class, Long.parseLong(selectedObjectIds[i]),
+                        currentPartitionMask));
+            }
+
+            reconcileSensors(request, sensors, reconcile);
+        }
+
+        return (executeListAction(mapping, form, request, response));
+    }
+
+    /**
+     * Restores the given sensors to the device or refreshes them from it. The message is set only
+     * after all of them have been handled, so a failure part-way never reports success.
+     */
+    private void reconcileSensors(HttpServletRequest request, List sensors, String reconcile) throws Exception {
         if (reconcile.equals("restore")) {
-            ref.restoreConfigToDevice();
+            for (int i = 0; i < sensors.size(); i++) {
+                ((IdsIpsSensorConfig) sensors.get(i)).restoreConfigToDevice();
+            }
+
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " "
                     + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
         } else if (reconcile.equals("refresh")) {
-            DiscoveryService.getInstance().refreshObject(ref);
+            for (int i = 0; i < sensors.size(); i++) {
+                DiscoveryService.getInstance().refreshObject((IdsIpsSensorConfig) sensors.get(i));
+            }
+
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
         }
-
-        // The detail view reloads the object by the same objectId, so it shows the state left by
-        // the reconcile step.
-        return (executeDetailAction(mapping, form, request, response));
     }
 
     /**
